Searching in the pick dialog only finds a row when the typed text starts the row or starts one of its words. Typing "phone" misses "Smartphone case", and typing two words in a different order from the row finds nothing, so people conclude an item is absent when it is there.

A row should stay when it contains every typed word, anywhere, in any order and letter case. Extra spaces should not matter, and a query of only spaces should show everything. Matching parts should stand out in the theme colour. Rows keep their order, and tapping one must still pick that row's item.

The dialog fills a plain ArrayAdapter with the items from its arguments, and onQueryTextChange passes the typed text to that adapter's filter. All the search behaviour is therefore whatever the platform's ArrayAdapter does by default. That filter lowercases both sides, keeps a row if its text starts with the whole query, and otherwise splits the row on spaces and keeps it if one of the words starts with the whole query.

This is a reasonable default for autocompletion, but it is weak for a dialog whose whole purpose is search. Take two items, "Smartphone case" and "Phone holder", and the query "phone". The first row neither starts with "phone" nor has a word that does, since its words are "smartphone" and "case", so it disappears. Only "Phone holder" remains, although both rows plainly contain what was typed.

The second failure is with several words. For "holder phone" the default filter compares the entire string, space included, against the start of the row and then against each single word. "Phone holder" does not start with "holder phone", and no single word can contain a space, so the list goes empty. The user has typed two correct words and is told, in effect, that the item does not exist.

The rule I want is simple to state: split the query on whitespace and keep a row when its text contains every resulting term, ignoring case. With it, "phone" keeps both example rows, and "holder phone" keeps "Phone holder" while dropping "Smartphone case", because the latter has no "holder". Apart from odd cases around spaces, this widens what the present filter finds: a row that starts with the query, or has a word that does, also contains all of the query's terms.

Looser matching has a cost, which is that it becomes less obvious why a row is still in the list. A hit in the middle of a long word is easy to overlook. That is why I pair the rule with colouring the matching parts, using AppConfig.themeColor so that the dialog takes on no new colour. Every occurrence of every term is coloured, so the user can see at a glance what each word hit.

I consider filtering the list in onQueryTextChange and building a new adapter for each query, but that throws away the adapter other code may hold and resets the ListView on each keystroke. The click listener also picks the item through the dialog's adapter field, by row position. So the field has to stay an ArrayAdapter and its getItem has to answer for the rows on screen. A subclass that replaces only the filter and the view of the data meets that without touching any caller.

Inside the subclass the superclass keeps the complete item list, and a separate matches list holds the narrowed rows, with null meaning that there is no query. getCount, getItem and getPosition all consult matches first. If getItem were forgotten, tapping the first row after a search would return the first item of the full list, which is the worst possible bug here because it looks like success. In the "holder phone" example, position 0 must give "Phone holder" even though it sits at index 1 of the full list.

Filter does its matching on a worker thread and publishes on the main thread. The stock adapter copies its items under a private lock that a subclass has no access to. I copy the items in getFilter instead, which onQueryTextChange calls on the main thread, and hand the worker a list that is replaced as a whole and never modified. The field is volatile so the worker sees the latest copy. A copy per keystroke is cheap for a list that a person is expected to scroll through, and the default filter makes one on its runs as well.

The terms used for colouring must change at the same moment as the rows. If getView read the text straight from the search box, a redraw between typing and publishing would colour old rows with new terms. Setting both matches and terms in publishResults, then notifying once, avoids that. The same Filter instance is returned each time, so successive queries still go through one worker queue and an older result does not overtake a newer one.

Finding the position of a term needs some care. Lowercasing the row and searching in the result is tempting, but for some letters lowercasing changes the length of the string, and the offsets would then colour the wrong characters or run past the end. regionMatches with ignoreCase set compares in place, so each index is valid in the displayed text. The same helper decides whether a row matches and where it is coloured, so the two can never disagree. It does not fold accents, and neither does the present filter, so I leave that alone.

Spaces deserve a look. Today a query of a single space is not empty, so it goes to the filter as a prefix and normally removes every row. Splitting on whitespace and dropping empty pieces gives no terms, which I treat like an empty query: the full list is shown. The same step makes "phone " behave like "phone", which helps because many keyboards append a space after a suggested word.

That also makes the branch in onQueryTextChange unnecessary. It exists to turn an empty text into a null constraint, and the new filter treats null, empty and blank alike, so one call is enough. The optional listener is still told about each change with the text exactly as typed, after the filter call, and the method still returns true.

For the rows, getView lets ArrayAdapter fill the view first and only then puts spans over a copy of the text. Recycled rows carry no stale colour, since the superclass sets the text afresh each time, and without a query the view is returned untouched. Starting from the view's own text also keeps any styling an item might bring as a CharSequence. Overlapping terms such as "pho" and "phone" merely lay two spans of the same colour over each other.

A test should pin down the matching on a small list: "phone" keeps both example rows in their original order, "HOLDER phone" keeps only "Phone holder", a query with no hit gives a count of 0, and null, "" and "  " all bring back every item. It should also check that getItem(0) after "holder phone" is "Phone holder", because picking depends on it. For the colouring, the row "Smartphone case" with the term "phone" should carry one span from 5 to 10.

@@ -1,6 +1,7 @@
 /*
  * A search-and-pick dialog fragment. It shows a filterable list of items passed in its arguments.
- * As the user types, the SearchView narrows the list through the ArrayAdapter's filter and reports
+ * As the user types, the SearchView narrows the list to the rows that contain every typed word,
+ * with the matching parts coloured, and reports
  * each query change to an optional listener. Tapping a row hands the chosen object to selectedItem
  * via SpinnerItemClickListener and dismisses the dialog. The selected item survives recreation
  * through the saved-instance bundle, and the dialog closes whenever the fragment pauses.
@@ -13,20 +14,25 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import quateren.opencart.doduae.R;
@@ -41,6 +47,10 @@
      */
     public SearchableItem selectedItem;
     public SearchTextListener listener;
+    /**
+     * Positions refer to the rows on screen, so during a search getItem() answers from the matching
+     * rows only.
+     */
     public ArrayAdapter adapter;
     public ListView listView;
 
@@ -95,10 +105,10 @@
         this.searchView.clearFocus();
         ((InputMethodManager) getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
         // Callers must supply a serializable List under "items" in the fragment arguments; its
-        // elements' toString() values become the row text.
+        // elements' toString() values become the row text, which is also what the search looks in.
         List list = (List) getArguments().getSerializable("items");
         this.listView = (ListView) dialogView.findViewById(R.id.listItems);
-        this.adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list);
+        this.adapter = new ContainsAdapter(getActivity(), list, Color.parseColor(AppConfig.themeColor));
         this.listView.setAdapter(this.adapter);
         this.listView.setTextFilterEnabled(true);
         this.listView.setOnItemClickListener(new SpinnerItemClickListener(this));
@@ -119,12 +129,8 @@
 
     @Override  // android.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String newText) {
-        // An empty query filters with null, which restores the full list.
-        if (TextUtils.isEmpty(newText)) {
-            ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(null);
-        } else {
-            ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(newText);
-        }
+        // An empty or blank query restores the full list.
+        ((ArrayAdapter) this.listView.getAdapter()).getFilter().filter(newText);
         SearchTextListener searchTextListener = this.listener;
         // The listener is optional; filtering has already happened either way.
         if (searchTextListener == null) {
@@ -189,4 +195,135 @@
         void select(Object item);
     }
 
+    /**
+     * Shows the rows whose text contains every word of the query, in any order and letter case, and
+     * colours the matching parts. Without a query it shows all the items.
+     */
+    private static final class ContainsAdapter extends ArrayAdapter<Object> {
+
+        private final int highlightColor;
+        private final Filter filter = new ContainsFilter();
+        // What the filter's worker thread looks through; replaced as a whole, never modified.
+        private volatile List<Object> candidates = new ArrayList<>();
+        // The rows left by the query, or null while there is no query.
+        private List<Object> matches;
+        private List<String> terms = new ArrayList<>();
+
+        ContainsAdapter(Context context, List<Object> items, int highlightColor) {
+            super(context, android.R.layout.simple_list_item_1, items);
+            this.highlightColor = highlightColor;
+        }
+
+        @Override  // android.widget.ArrayAdapter
+        public int getCount() {
+            return this.matches == null ? super.getCount() : this.matches.size();
+        }
+
+        @Override  // android.widget.ArrayAdapter
+        public Object getItem(int position) {
+            return this.matches == null ? super.getItem(position) : this.matches.get(position);
+        }
+
+        @Override  // android.widget.ArrayAdapter
+        public int getPosition(Object item) {
+            return this.matches == null ? super.getPosition(item) : this.matches.indexOf(item);
+        }
+
+        @Override  // android.widget.ArrayAdapter
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (this.terms.isEmpty()) {
+                return row;
+            }
+            SpannableString marked = new SpannableString(row.getText());
+            String text = marked.toString();
+            for (String term : this.terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    marked.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            row.setText(marked);
+            return row;
+        }
+
+        @Override  // android.widget.ArrayAdapter
+        public Filter getFilter() {
+            // Copied on the caller's thread, so the worker never reads a list that is changing.
+            List<Object> items = new ArrayList<>();
+            int count = super.getCount();
+            for (int i = 0; i < count; i++) {
+                items.add(super.getItem(i));
+            }
+            this.candidates = items;
+            return this.filter;
+        }
+
+        private static List<String> splitTerms(CharSequence query) {
+            List<String> result = new ArrayList<>();
+            if (query != null) {
+                for (String term : query.toString().split("\\s+")) {
+                    if (!term.isEmpty()) {
+                        result.add(term);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Compares in place rather than lowercasing, which could shift the offsets being coloured.
+        private static int indexOf(String text, String term, int from) {
+            for (int i = from; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean containsAll(String text, List<String> words) {
+            for (String word : words) {
+                if (indexOf(text, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private final class ContainsFilter extends Filter {
+
+            @Override  // android.widget.Filter
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                List<String> words = splitTerms(constraint);
+                List<Object> items = candidates;
+                if (words.isEmpty()) {
+                    // Null values stand for "no query".
+                    results.count = items.size();
+                    return results;
+                }
+                List<Object> found = new ArrayList<>();
+                for (Object item : items) {
+                    if (containsAll(item.toString(), words)) {
+                        found.add(item);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override  // android.widget.Filter
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Rows and terms change together, so the colouring always fits the rows shown.
+                matches = (List<Object>) results.values;
+                terms = splitTerms(constraint);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
